Every coupon-screen test logs in under the same session key, s1, and most expected request paths spell out LoginString=s1. Nothing shows that the screen sends whatever login string the app currently holds: a screen that always sent s1 would pass. I want the tests to be able to open the screen under any session key. I also want a case that exercises loading, reloading, drawing and accepting under a different key, and checks that no request fell back to another one. A further case should show that switching sessions switches the coupons shown.

The helper that opens the screen, open(user), puts "s1" into server.sessions for the user and sets UrlConfig.loginString to "s1" before starting action 270 from the home activity. The constant LIST, the first-page path, is a literal ending in LoginString=s1. Other literals checked against server.requests end the same way: the reload path with ft=-2, the draw path and the accept path. So the session key and the client login string always agree, and always read s1.

That is a real blind spot. If the screen built its query from a fixed "s1" instead of reading UrlConfig.loginString, every existing test would still pass, because the fixed value and the configured value coincide. The server would also map the request to the intended user, since s1 is exactly the key it was given. The tests cannot tell "forwards the login" from "hard-codes the login", and that is the one property the LoginString parameter is for.

What I want is an option on the existing helper rather than a second way of opening the screen. open(user) becomes a thin call to a new open(user, session). That method does what open did before, with the key as a parameter: it maps the session to the user on the server, sets UrlConfig.loginString to the same key, starts the action, and waits for either the adapter or the empty view. Every existing test keeps calling open(user), so they all still run under s1 and still compare against the same literals. I do not touch those expectations.

I considered turning all the s1 literals into expressions built from a session variable. That would churn every test for no gain, and it would weaken them, because the literal strings are the plainest statement of the expected protocol. Instead I keep LIST but let it be produced by a small static firstPage(session) method. LIST stays exactly the same string for s1, and a new test can ask for the s2 path without copying the query. A static field initialiser may call a static method declared further down, so the order in the class does not matter.

Checking that a few known paths carry s2 is good, but it only covers the paths I remember to list. The stronger statement is negative: nothing the screen sent carried some other login. For that I want a helper that returns the requests whose LoginString names a different session. It locks server.requests the same way requestsBesidesPictures already does, because the server may add requests while the stream runs. It skips picture requests under /images/, as the existing count does, and looks only at requests that contain LoginString= at all.

The parsing is deliberately small. loginOf takes everything after the first "LoginString=" up to the next '&' or the end of the path. For "/weshop/coupon/WsDrawCoupon.json?key=nope%201&LoginString=s2" it gives "s2". For a path that carries LoginString=s1 followed by more parameters, it stops at the '&' and gives "s1". So a request that quietly used s1 shows up in the returned list. The test compares that list with an empty list, so a failure prints the offending paths themselves, not just a count.

The first new test opens user 1001 under s2. Under the present helpers this cannot be written at all, since open always uses s1. With the new overload, the first-page request must be firstPage("s2"), which ends in LoginString=s2 where LIST ends in LoginString=s1. Because s2 maps to 1001 on the server, the list should look as it does in the s1 test: four adapter rows (two coupons plus the reload and more rows), with the tea-house voucher first. That check matters. It shows the server really resolved s2 to the user and did not just accept the request.

The test then reloads through row 0 and expects the ft=-2 path with LoginString=s2. It redeems "nope 1" and expects the percent-encoded draw path with s2 and the same toast text the s1 test waits for. It then redeems "WELCOME5" and accepts it, expecting the accept path with logId=4 and s2, and a third row. In the existing tests a successful welcome draw produces log 4, whether or not a failed code came first, so 4 is probably right here too. A code that matches nothing probably creates no log. Last comes the assertion that no non-picture request carried another session.

I reuse redeem and waitForRows unchanged. redeem already asserts the dialog closes on submit. waitForRows already demands a fresh adapter with the expected number of rows plus two, so the reload and accept steps cannot pass on the stale list.

The second new test covers switching. It opens 1001 under s2 and sees four rows. It then opens 1003 under s3, expects the s3 first-page request, and expects the empty view to be visible with the list gone. The existing paging test opens 1003 under s1 after 1002 under s1. That only remaps the same key to another user, so it never shows that the client picks up a changed UrlConfig.loginString between screens. Here both the key and the user change together, so the empty view can only appear if the new key reached the server. I place this test next to the paging test, since both end on the empty-view state.

There are edge cases. UrlConfig.loginString is static, so a test that leaves it at s2 or s3 could in principle leak into the next test. That does not matter, because every test calls open before the screen sends anything, open sets it again, and the one-argument form sets it back to s1. server.requests is presumably fresh per test, since startServer calls Shop.server() before each one. If it were shared, requests from earlier s1 tests could fail the negative check. That is probably not so, but it is why the check is scoped to the test that opened under s2 from the start.

I deliberately leave out the share and use buttons and the row-action click under another session. Those start activities or alerts, or request the shop page, which may or may not carry LoginString. The negative check would still cover the shop page if it did, but I do not want a test that hinges on a request I have not looked at.

Comments have to follow the code. The class comment says each test maps session s1 to a user, which is no longer true for the new tests, so it now says s1 unless the test names another key. The comment inside open about the shared key s1 becomes a statement about the session passed in, noting that with s1 this matches LIST. The javadoc on LIST still says s1 and stays correct.

The new helper needs java.util.Collections, java.util.List and java.util.stream.Collectors. I import them between the Gson and JUnit imports, following the alphabetical grouping the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen end to end under Robolectric against the test shop server. Each test
- * maps session s1 to a user, opens the screen through action 270 from the home activity, then
+ * maps a session, s1 unless the test names another, to a user, opens the screen through action 270
+ * from the home activity, then
  * checks adapter rows, the exact request paths the server recorded and the coupon area's stored
  * logs. The list adapter puts a reload row at position 0 and a trailing more row at the end, so n
  * coupons give n + 2 rows; row and waitForRows account for both. The redeem dialog, toasts and
@@ -24,6 +25,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,13 @@
     /**
      * The first-page request the screen must send for session s1, with pages of 20.
      */
-    private static final String LIST = "/weshop/coupon/wsusercouponlist.json?&CurrentPage=1&PageSize=20&LoginString=s1";
+    private static final String LIST = firstPage("s1");
+
+    /** The first-page request the screen must send for the given session, with pages of 20. */
+    private static String firstPage(String session)
+    {
+        return "/weshop/coupon/wsusercouponlist.json?&CurrentPage=1&PageSize=20&LoginString=" + session;
+    }
 
     private ShopServer server;
     /**
@@ -63,10 +74,19 @@
     /** Opens the coupon screen as the app does (action 270) for the user, and waits for its list. */
     private void open(String user)
     {
-        // The server session and the client login string share the key s1, so every request
-        // carries LoginString=s1 as LIST expects.
-        server.sessions.put("s1", user);
-        UrlConfig.loginString = "s1";
+        open(user, "s1");
+    }
+
+    /**
+     * Opens the coupon screen for the user logged in under the given session key, and waits for
+     * its list.
+     */
+    private void open(String user, String session)
+    {
+        // The server session and the client login string share the key, so every request
+        // carries LoginString=<session>; under s1 that is what LIST expects.
+        server.sessions.put(session, user);
+        UrlConfig.loginString = session;
         main home = Shop.start(main.class, new Intent());
         ActionItem action = new ActionItem();
         action.type = 270;
@@ -190,6 +210,19 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void aNewSessionShowsItsOwnUsersCoupons()
+    {
+        open("1001", "s2");
+        assertEquals(4, list.getAdapter().getCount());
+        // Both the key and the user change, so the empty view can only come from the new key
+        // reaching the server.
+        open("1003", "s3");
+        assertTrue(server.requests.contains(firstPage("s3")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.coupons_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** Types a code in the redeem dialog and sends it. */
     private Dialog redeem(String code)
     {
@@ -310,4 +343,53 @@
             return server.requests.stream().filter(r -> !r.startsWith("/images/")).count();
         }
     }
+
+    @Test
+    public void everyRequestCarriesTheSessionTheScreenWasOpenedWith()
+    {
+        open("1001", "s2");
+        assertTrue(server.requests.contains(firstPage("s2")));
+        // s2 maps to user 1001, so the two coupons show as they do under s1.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Tea House voucher", text(row(0).findViewById(R.id.mycoupon_voucher_title)));
+
+        ListAdapter before = list.getAdapter();
+        before.getView(0, null, list).performClick();
+        waitForRows(before, 2);
+        assertTrue(server.requests.contains("/weshop/coupon/wsusercouponlist.json?ft=-2&LoginString=s2"));
+
+        redeem("nope 1");
+        Shop.waitUntil(() -> "No coupon has the code nope 1.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains("/weshop/coupon/WsDrawCoupon.json?key=nope%201&LoginString=s2"));
+
+        redeem("WELCOME5");
+        Shop.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupons_result_accept) != null);
+        before = list.getAdapter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coupons_result_accept).performClick();
+        waitForRows(before, 3);
+        assertTrue(server.requests.contains("/weshop/coupon/WsAcceptCoupon.json?logId=4&LoginString=s2"));
+        // Nothing the screen sent fell back to another key, such as the s1 the other tests use.
+        assertEquals(Collections.emptyList(), requestsOutside("s2"));
+    }
+
+    /** The requests, pictures aside, whose LoginString names a session other than this one. */
+    private List<String> requestsOutside(String session)
+    {
+        // Locked for the same reason as requestsBesidesPictures.
+        synchronized (server.requests)
+        {
+            return server.requests.stream()
+                .filter(r -> !r.startsWith("/images/"))
+                .filter(r -> r.contains("LoginString=") && !loginOf(r).equals(session))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** The value of the request's LoginString parameter, up to the next & or the end. */
+    private static String loginOf(String request)
+    {
+        String rest = request.substring(request.indexOf("LoginString=") + "LoginString=".length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
